`loadMemberDetails` can ask for one set of SKUs and then filter for another. The vendor feature flag is read before the SKU request and again after it returns. If the flag changes while the request is running, the two steps disagree, and a member page can get a successful response with an empty list even though SKUs were loaded.

Each load should work from a single vendor decision, from the request through to the returned list. When the flag holds still, the SKU types kept, their order, the fallback to the default types and the response codes should stay as they are.

`loadMemberDetails` makes its vendor choice in two places. Inside the `withContext` block, `isFlipEnabled` is true when the device maker matches or when `FeatureFlags.isVendorSkuEnabled()` returns true, and that value goes to `loadSkuList`. After the block has finished, a `when` compares the maker again and calls `FeatureFlags.isVendorSkuEnabled()` again to decide which SKU types to keep. The function suspends between the two decisions, so nothing ties the second answer to the first.

The maker comparison is not the problem, because `Build.MANUFACTURER` does not change while the process runs. The flag is different. It probably comes from configuration that can be refreshed at any time, and a member page opened soon after start is a likely moment for that. How often the value really moves still has to be checked, but the function should not depend on it standing still.

Suppose the flag is true when the request goes out, the maker does not match, and the result holds two SKUs, both of type 7. If the flag turns false before the `when` runs, the `else` branch picks `filteredSkuList`, which accepts only types 1 and 0 and is therefore empty. `result` is not empty, so `code` is 200 and the caller gets a success with no SKUs. With one decision the vendor type is 7 from the start, the request is made with true, and both SKUs are kept.

The opposite flip is quieter. The flag is false at the request, the result holds types 0, 1 and 7, and the flag turns true before the filtering. Today only the type 7 SKU survives, although the request was made with false. With one decision the vendor type is null, so types 0 and 1 are returned. Whether a request made with false ever brings back type 7 depends on the backend, but the selection should be right in either case.

The smallest remedy would be to carry `isFlipEnabled` out of the block and test it in the `when`. That Boolean merges two reasons into one, so the `when` would still have to compare the maker to choose between type 5 and type 7, and the rule would still be written twice. A nullable SKU type says everything at once. Null means there is no vendor, so the request argument is simply `vendorSkuType != null`, and a number is exactly the type to filter for. The existing `when` already has the right order of branches, so it becomes the body of `findVendorSkuType`, with the maker still ahead of the flag.

The filtering then becomes a function of its two inputs, the loaded SKUs and the vendor type. `selectSkus` keeps the vendor SKUs if there are any and otherwise falls back to types 1 and 0. I handle the null case explicitly instead of comparing `it.type` with null, so that a SKU without a type could never count as a vendor match. A matching device that gets no type 5 SKUs still falls back to the default types and not to type 7, as it does now. The conversion to `MemberDetailBean` moves into `toMemberDetails`, which leaves `loadMemberDetails` as a short sequence of deciding, loading, selecting and converting.

The decision now happens before `withContext`, in the caller's context, whereas the first flag read happens on the IO dispatcher today. I accept that because the second read already runs in the caller's context, so a caller on the main thread makes that call there already. It is still worth checking that the first flag read is cheap. Returning both the decision and the SKUs from the block would avoid the question, but it would make the function harder to follow for little gain.

The response rule does not change. `code` is still -1 only when `result` is empty, and a load that brings only type 3 still succeeds with an empty list, so the comment explaining this stays with the calculation. The signature and the return type are also the same, and the new helpers are private to the file.

A test should make the flag answer true on its first read and false afterwards, return only type 7 SKUs, and expect them all in the response. The reverse flip with types 0, 1 and 7 should give types 0 and 1. With a steady flag, it is worth pinning the fallback when no vendor SKU is present, the maker taking precedence over the flag, and -1 for an empty result.

@@ -1,7 +1,7 @@
 /*
  * Loads membership SKUs on the IO dispatcher and pairs each with a MemberDetailBean inside a
  * ResponseBean. The black-area check picks the page type, and the device maker or a feature flag
- * picks which SKU types are kept. Success depends only on whether any SKU was loaded.
+ * picks, once per load, which SKU types are kept. Success depends only on whether any SKU was loaded.
  */
 package app.cutout.remote
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 
 suspend fun loadMemberDetails(repository: MemberRepository): ResponseBean<List<Pair<MemberDetailBean, Sku>>> {
+    // Decided once per load: the flag may change while the request is running, and the request and
+    // the selection have to agree.
+    val vendorSkuType = findVendorSkuType()
     val result = withContext(
         Dispatchers.IO
     ) {
@@ -28,29 +31,44 @@
         val isTestAction = isInBlackArea == false
         // page2 is requested only when the check returns false; true or null gives page1.
         val pageType = if (isTestAction) "page2" else "page1"
-        val isFlipEnabled = "huawei".equals(Build.MANUFACTURER, ignoreCase = true) || FeatureFlags.isVendorSkuEnabled()
-        PayManager.repository.loadSkuList(pageType, isFlipEnabled)
+        PayManager.repository.loadSkuList(pageType, vendorSkuType != null)
     } ?: emptyList()
-    val filteredSkuList = result.filter { it.type == 1 || it.type == 0 }
-    // Vendor-specific SKUs replace the default ones when any are present
-    val skuList = when {
-        "huawei".equals(Build.MANUFACTURER, ignoreCase = true) -> {
-            result.filter { it.type == 5 }.takeIf { it.isNotEmpty() }
-                ?: filteredSkuList
-        }
-
-        FeatureFlags.isVendorSkuEnabled() -> {
-            result.filter { it.type == 7 }.takeIf { it.isNotEmpty() }
-                ?: filteredSkuList
-        }
-
-        else -> filteredSkuList
-    }
     // Code is -1 only when nothing was loaded; if SKUs loaded but none match the chosen types,
     // such as only type 3, the response still succeeds with an empty list.
     val code = if (result.isEmpty()) -1 else 200
     val success = code == 200
-    val list = skuList.map { sku ->
+    val list = toMemberDetails(selectSkus(result, vendorSkuType))
+    return ResponseBean(success, code, "", list)
+}
+
+private fun selectSkus(skus: List<Sku>, vendorSkuType: Int?): List<Sku> {
+    // Vendor-specific SKUs replace the default ones when any are present
+    val vendorSkus: List<Sku> = if (vendorSkuType == null) {
+        emptyList()
+    } else {
+        skus.filter { it.type == vendorSkuType }
+    }
+    return vendorSkus.ifEmpty { skus.filter { it.type == 1 || it.type == 0 } }
+}
+
+// The SKU type reserved for this device's vendor, or null when only the default types apply.
+// The device maker takes precedence over the feature flag.
+private fun findVendorSkuType(): Int? {
+    return when {
+        "huawei".equals(Build.MANUFACTURER, ignoreCase = true) -> {
+            5
+        }
+
+        FeatureFlags.isVendorSkuEnabled() -> {
+            7
+        }
+
+        else -> null
+    }
+}
+
+private fun toMemberDetails(skuList: List<Sku>): List<Pair<MemberDetailBean, Sku>> {
+    return skuList.map { sku ->
         MemberDetailBean(
             name = sku.name ?: "",
             discountPrice = sku.price,
@@ -72,5 +90,4 @@
             }
         ) to sku
     }
-    return ResponseBean(success, code, "", list)
 }
